The recently-viewed drawer test only covers opening the drawer and adding its instruments to a watchlist. Nothing checks that tapping the drawer's bar a second time closes it again. Nothing checks that the handle then returns below the tab's content, or that the list survives being closed and reopened. A drawer that opens but cannot be closed would leave the page covered and still pass. A second case should cover closing and reopening, signed in the same way as the first. It should not copy the sign-in and handle-position code a second time.

The existing test does five things in order. It starts the app against the stand-in server and signs in by sending an authenticate intent through `WakefulIntentService`. It fetches the portfolios and waits until `portfolio_quotes_limit` is positive. It opens Gold, Crude Oil WTI and Gold again through `openAndGoBack`. It then checks that the closed drawer's "Recently viewed" handle lies below `fragment_container`, taps that handle, and checks that the list shows the two instruments. Finally it adds them to "My Watchlist" through the import dialog.

Only one direction of the drawer is exercised: closed to open. The handle position is asserted once, before the first tap, with `handleAt[1] > contentAt[1] && contentAt[1] + content.getHeight() <= handleAt[1]`. Nothing ever taps the bar while the drawer is open. So a regression could make the drawer stay open, or come back with its handle over the content instead of under it, and this file would still pass. Closing is half of the drawer's job, because a drawer that cannot be dismissed covers the page for good. It belongs in this test class and not in some general component test, since the drawer here is the one filled from instruments the user has actually opened.

I want a second test method, not more steps at the end of the first one. The first test finishes inside an alert dialog and writes to the watchlist in Realm. If I kept tapping the bar after that, a closing failure would be mixed up with whatever state the dialog left behind, and the method name would stop describing what it checks. A separate test starting from a fresh launcher start states one behaviour per method.

That second test needs the same preparation: a signed-in user with stored portfolios. The sign-in sequence is about a dozen lines, from building the intent to waiting on `portfolio_quotes_limit`. Pasting it into a second method would leave two copies to keep in step, for example if the login extras ever change. So I move it into a private static `signIn(LiveActivity)` helper, next to the existing `openAndGoBack` and `inWatchlist`. The only thing the first test did with `app` was sign in and wait on its preferences. So the helper can get the application itself from `live.getApplication()` and return nothing, and the first test keeps no unused local. The comment about `portfolio_quotes_limit` moves into the helper with the line it explains.

Strictly, the closing test does not need the portfolios. It never opens the watchlist dialog. I still call the full `signIn` because recently viewed is recorded for the signed-in user. Starting both tests from the same state means a difference between them comes from the drawer and not from how they were set up. The cost is one extra wait on a preference that the server answers quickly.

The handle is found by the expression `up(shownText(drawer, "Recently viewed"), DrawerCategory.class)`. The first test already uses it twice, and the new test needs it at least three more times. I give it a small `handle(CustomSlidingDrawer)` helper so each tap reads as "tap the handle" instead of repeating the climb. The position check becomes `assertHandleBelowContent(live, drawer)`. It holds the same location arrays, the same comparison and the same worked example comment, and it can now run both before the drawer is opened and after it is closed. The first test calls it at the spot where the inline check used to be. That check stays exactly as strict; it has only moved.

The helpers all call `shownText` or `settle`, which `openAndGoBack` already uses inside a method declared `throws Exception`. I declare the new helpers the same way so they do not depend on what those calls throw.

The new test, `tappingTheBarAgainClosesTheDrawer`, opens only Gold. One instrument is enough to make the list non-empty and keeps the test short. First it asserts that the drawer starts closed, with `assertFalse(drawer.isOpened())`, and that the handle lies below the content. It then taps the handle and settles until the drawer is open and Gold is in `quote_list`. It taps the handle again and settles until `isOpened()` is false. It asserts that result directly, because `settle` may return when it gives up, and repeats the position check. Last, it taps a third time and expects Gold again. That pins down that closing only hides the list and does not clear the recently-viewed entries.

Here is an example with the values from the helper's comment: content at y=100 with height 500. Before and after the round trip, the handle must be at y 600 or below. Suppose the drawer stays open after the second tap. Then `settle(() -> !drawer.isOpened())` gives up, `assertFalse(drawer.isOpened())` fails, and the test names the real fault. Suppose instead the drawer reports closed but its handle sits at, say, y 400. Then `contentAt[1] + content.getHeight() <= handleAt[1]` is 600 <= 400, which is false, and the position check fails. The current file notices neither case, since it never taps the bar twice.

There is one timing point. `handle(drawer)` looks the handle up again on every call instead of keeping a reference across taps. The drawer may rebuild or move its bar when it opens, and a fresh lookup always finds the view currently showing "Recently viewed". It needs `assertFalse`, so the static import from `org.junit.Assert` gains that name next to `assertTrue`. The old `assertTrue(!inWatchlist(8849))` line could use it too, but it already checks the right thing, so I leave it alone.

The class comment describes what the tests cover. It only mentions listing and adding to a watchlist, so I extend it with the closing behaviour; otherwise it would understate the class. The new test also stops the server in a `finally` block, like the first one, so a failed assertion does not leave the port bound for later tests.

None of this changes what the first test checks. It still opens the same three visits, expects exactly two rows, requires the handle below the content before the first tap, and waits for ids 8849 and 8830 in "My Watchlist". The refactor only changes where the sign-in and position code lives. The new method adds the closing and reopening checks on top.

@@ -1,5 +1,6 @@
 package com.quaterex.investing.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +35,8 @@
 /**
  * The recently-viewed drawer, signed in as the data set's user: Crude Oil WTI and Gold opened from the
  * Commodities page (Gold twice) are listed when the drawer's bar is tapped, and its "Add to watchlist"
- * adds them to the watchlist picked in the import dialog.
+ * adds them to the watchlist picked in the import dialog. Tapping the bar again closes the drawer,
+ * leaving its handle below the tab's content, and the list is still there when it is opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")
@@ -80,6 +82,45 @@
         return watchlist != null && watchlist.getQuotesIds() != null && watchlist.getQuotesIds().contains(pairId);
     }
 
+    /**
+     * Signs in as the data set's user and waits until the portfolios answer has been stored.
+     */
+    private static void signIn(LiveActivity live) throws Exception {
+        InvestingApplication app = (InvestingApplication) live.getApplication();
+        Intent login = new Intent("com.quaterex.investing.ACTION_AUTHENTICATE");
+        login.putExtra("email", "demo@example.com");
+        login.putExtra("password", "demo1234");
+        login.putExtra("authentication_type", AuthenticationTypeEnum.LOGIN.getType());
+        WakefulIntentService.sendWakefulWork(app, login);
+        settle(app::isLoggedIn);
+        WakefulIntentService.sendWakefulWork(app, new Intent("com.quaterex.investing.ACTION_GET_PORTFOLIOS"));
+        // A positive portfolio_quotes_limit is the sign that the portfolios answer has been
+        // stored, which the watchlist dialog later needs.
+        settle(() -> app.getIntPref("portfolio_quotes_limit", 0) > 0);
+    }
+
+    /**
+     * The drawer's bar: the DrawerCategory that holds the "Recently viewed" title. It is looked up
+     * again on each call, so it is the bar shown at that moment.
+     */
+    private static View handle(CustomSlidingDrawer drawer) throws Exception {
+        return up(shownText(drawer, "Recently viewed"), DrawerCategory.class);
+    }
+
+    /**
+     * Checks that the closed drawer's handle lies below the tab's content, over none of it.
+     */
+    private static void assertHandleBelowContent(LiveActivity live, CustomSlidingDrawer drawer) throws Exception {
+        View content = live.findViewById(R.id.fragment_container);
+        int[] contentAt = new int[2];
+        int[] handleAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        handle(drawer).getLocationInWindow(handleAt);
+        // For example, with content at y=100 and height 500, the handle must start at y 600 or
+        // below.
+        assertTrue(handleAt[1] > contentAt[1] && contentAt[1] + content.getHeight() <= handleAt[1]);
+    }
+
     @Test
     public void drawerListsTheOpenedInstrumentsAndAddsThemToAWatchlist() throws Exception {
         StandInServer.trustStandIn();
@@ -88,17 +129,7 @@
             // The launcher start is pointed at the server's loopback address and the port it
             // reports.
             LiveActivity live = (LiveActivity) StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            InvestingApplication app = (InvestingApplication) live.getApplication();
-            Intent login = new Intent("com.quaterex.investing.ACTION_AUTHENTICATE");
-            login.putExtra("email", "demo@example.com");
-            login.putExtra("password", "demo1234");
-            login.putExtra("authentication_type", AuthenticationTypeEnum.LOGIN.getType());
-            WakefulIntentService.sendWakefulWork(app, login);
-            settle(app::isLoggedIn);
-            WakefulIntentService.sendWakefulWork(app, new Intent("com.quaterex.investing.ACTION_GET_PORTFOLIOS"));
-            // A positive portfolio_quotes_limit is the sign that the portfolios answer has been
-            // stored, which the watchlist dialog later needs.
-            settle(() -> app.getIntPref("portfolio_quotes_limit", 0) > 0);
+            signIn(live);
 
             // Gold is opened twice, so there are three visits but only two distinct instruments,
             // which is why the list below expects exactly two rows.
@@ -111,15 +142,8 @@
 
             CustomSlidingDrawer drawer = live.findViewById(R.id.drawer);
             // closed, the drawer's handle lies below the tab's content, over none of it
-            View content = live.findViewById(R.id.fragment_container);
-            int[] contentAt = new int[2];
-            int[] handleAt = new int[2];
-            content.getLocationInWindow(contentAt);
-            up(shownText(drawer, "Recently viewed"), DrawerCategory.class).getLocationInWindow(handleAt);
-            // For example, with content at y=100 and height 500, the handle must start at y 600 or
-            // below.
-            assertTrue(handleAt[1] > contentAt[1] && contentAt[1] + content.getHeight() <= handleAt[1]);
-            up(shownText(drawer, "Recently viewed"), DrawerCategory.class).performClick();
+            assertHandleBelowContent(live, drawer);
+            handle(drawer).performClick();
             View recent = drawer.findViewById(R.id.quote_list);
             settle(() -> drawer.isOpened() && shownText(recent, "Crude Oil WTI") != null && shownText(recent, "Gold") != null);
             assertTrue(drawer.isOpened());
@@ -144,4 +168,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingTheBarAgainClosesTheDrawer() throws Exception {
+        StandInServer.trustStandIn();
+        StandInServer server = StandInServer.start(0);
+        try {
+            LiveActivity live = (LiveActivity) StartApp.startFromLauncher("127.0.0.1:" + server.port());
+            signIn(live);
+            // One opened instrument is enough to give the drawer a list to show.
+            openAndGoBack(live, "Gold");
+
+            CustomSlidingDrawer drawer = live.findViewById(R.id.drawer);
+            assertFalse(drawer.isOpened());
+            assertHandleBelowContent(live, drawer);
+            handle(drawer).performClick();
+            View recent = drawer.findViewById(R.id.quote_list);
+            settle(() -> drawer.isOpened() && shownText(recent, "Gold") != null);
+            assertTrue(drawer.isOpened());
+
+            // A second tap on the same bar closes the drawer again,
+            handle(drawer).performClick();
+            settle(() -> !drawer.isOpened());
+            assertFalse(drawer.isOpened());
+            // and its handle goes back below the tab's content.
+            assertHandleBelowContent(live, drawer);
+
+            // Closing only hides the list: a third tap shows Gold again.
+            handle(drawer).performClick();
+            settle(() -> drawer.isOpened() && shownText(recent, "Gold") != null);
+            assertTrue(drawer.isOpened());
+            assertTrue(shownText(recent, "Gold") != null);
+        } finally {
+            // The server is stopped even when an assertion above fails.
+            server.stop();
+        }
+    }
 }
